Organisation tree pushes that arrive while the full group and device load is still running are thrown away. If the load has already read the part of the tree that a push concerns, the change never reaches the client, and the tree stays wrong until something else refreshes it. Pushes received during a load should take effect once it has finished, in the order they arrived. Several held pushes that each ask for a full reload should lead to only one reload and one role-change broadcast. Pushes received outside a load should behave as they do today.

The weak spot is the guard at the top of handleNotify. When mLoadAllFinished is false, it returns at once and the push is gone. The comment there calls this a temporary discard, but nothing records that a push was discarded, so nothing can make up for it later.

That would be harmless if a full load were a snapshot taken at its very end, but it is not. startLoadAllGroups clears the flag first, and the field comment says the flag is set again only after the trees are rebuilt. Groups and devices are fetched at some point in between. A push that arrives after its part has been fetched describes something the load does not contain, and the guard drops it all the same.

Take an add-organisation push with the payload {"group":"g7","parentGroup":"g1"} that arrives when the groups are already read but the devices are not. Under the present lines the flag is false, handleNotify returns, and g7 is missing when the load ends. It stays missing until another push or another load happens to bring it in. Under the new lines the same push sits in mPendingPushes, and after the load it goes through dispatchPush like any other, so g7 gets its normal handling.

The remedy is to hold the pushes back instead of dropping them. handleNotify now always puts the push at the end of the queue and then calls handlePendingPushes, which takes pushes from the front for as long as the flag is true. Outside a load the queue is normally empty, so a push goes in and comes straight out again, and its handling is what it is today. The old switch body is untouched; it only moves under the name dispatchPush.

I considered a smaller remedy: remember a single "something was missed" mark and run the full load again when it is set. It needs less code, but it turns one small device push into a second complete load, and on a busy server the second load can miss something as well and call for a third. Replaying the individual pushes costs in proportion to what actually changed, and it always comes to an end, because each held push is taken out of the queue before it is handled.

Order matters. An add followed by a delete of the same group must not be replayed the other way round. The delicate moment is just after the load ends, when a fresh push may already be waiting on the handler ahead of the replay. If handleNotify simply handled that push because the flag is true, it would overtake the held ones. Since it joins the end of the queue and the queue is emptied from the front, the older pushes still go first, whichever runnable happens to run first.

Threads are the other concern. handleNotify runs on the handler thread that notify posts to, while the load probably runs on a different thread. I keep the queue confined to the handler thread: startLoadAllGroups never touches it and only posts a runnable that calls handlePendingPushes. That spares me a lock, and above all a lock held while handlers run. The flag is the one thing both sides share, so it becomes volatile.

With that, no push can be stranded. If the handler thread sees the flag as false and leaves a push in the queue, the load has yet to finish, and its runnable is posted after the flag is set, so that runnable picks the push up. If the handler thread sees true, it handles the push itself. When both happen close together, the later runnable finds an empty queue and does nothing.

A second load may begin while held pushes are being replayed, for instance because one of them triggers a reload. The loop checks the flag before each push, so if the flag has gone false the rest simply stay queued until that load finishes. If the reload runs synchronously on the handler thread, the flag is true again by the time the loop looks, and the replay carries on.

Reload pushes need special care. Five codes, among them DPSDK_CMD_MESSAGE_USER_ROLE_CHANGED and DPSDK_CMD_GROUP_CHANGE, all end in the same full reload and broadcast. Replaying four of them one after another could mean four complete reloads straight after the first, which would be a poor trade for the lost update. So when one of these arrives, any older one still in the queue is taken out, and only the newest remains, in its own place at the end.

For example, suppose a role change, then a device add, then a group change arrive during a load. Today all three vanish. With the new lines the queue holds the role change, then the role change and the device add, and finally the device add and the group change. After the load the device add is handled first and one reload follows. Keeping the newest rather than the oldest is deliberate, because a reload placed early could run before the change that the later push announces. I leave the other held pushes alone instead of treating the reload as covering them, since for large trees the reload does not take place.

Some held pushes will describe changes that the load did manage to pick up. Replaying those repeats work rather than doing harm, as far as the handlers probably go: they refresh by id, and a server refusal is an ordinary BusinessException. The same probably holds for a push left over from an earlier login, but how the group cache treats an id the current user may not see still has to be checked. Memory is a lesser worry, since a held push is one payload string and a context reference, although a load that never succeeds would let the queue grow.

GroupModuleImpl calls init, startLoad and startLoadAllGroups directly, and none of their signatures changes. Because startLoadAllGroups can be called on its own, I do not want it to depend on init having run first. The replay is therefore posted only when mNotifyMsgHandler exists; without a handler no push can have been queued anyway. I post it after the load-finished message has been added, so that message is queued before the load asks for the replay. The comments that speak of dropped pushes need to change along with the behaviour.

A test should pin four things. A push delivered while the flag is false has no effect until the load finishes and is then handled exactly once. Two held pushes and one that arrives right after the load are handled in order of arrival. Several held reload pushes give one reload and one broadcast, after the other held pushes. And startLoadAllGroups without a prior init still completes.

@@ -3,7 +3,9 @@
  * group (retrying until it succeeds), then all devices, rebuilds every tree type, sets
  * mLoadAllFinished and queues a load-finished push message. Group and device push events arrive
  * through notify and are posted to one background HandlerThread, so they are handled one at a time
- * in order of arrival. Until the full load has finished those events are dropped. Each handler
+ * in order of arrival. Until the full load has finished those events are held back; afterwards they
+ * are handled in the same order, except that of several full-reload events only the latest is kept.
+ * Each handler
  * parses a JSON payload, refreshes the affected group cache entries or devices, and rebuilds the
  * trees only while mLoadAllFinished is true. init must run before notify, because notify posts to
  * the handler that init creates.
@@ -38,8 +40,10 @@
 import com.android.business.user.UserModuleProxy;
 import com.velvara.logmodule.LogHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,11 +59,31 @@
      * Cleared at the start of startLoadAllGroups and set again only after the trees are rebuilt;
      * it decides whether pushes are handled and whether handlers rebuild.
      */
-    private boolean mLoadAllFinished = false;
+    private volatile boolean mLoadAllFinished = false;
     /**
      * Null until init runs; it is bound to the GroupDriverMsgHandlerThread looper.
      */
     private Handler mNotifyMsgHandler;
+    /**
+     * Pushes not handled yet, oldest first. Only the thread of mNotifyMsgHandler touches it, so it
+     * needs no lock.
+     */
+    private final ArrayDeque<PendingPush> mPendingPushes = new ArrayDeque<PendingPush>();
+
+    /**
+     * One received push, kept until the full load has finished.
+     */
+    private static class PendingPush {
+        final Context context;
+        final PushMessageCode msgCode;
+        final String info;
+
+        PendingPush(Context context, PushMessageCode msgCode, String info) {
+            this.context = context;
+            this.msgCode = msgCode;
+            this.info = info;
+        }
+    }
 
     private static class Instance {
         static GroupLoadDriver instance = new GroupLoadDriver();
@@ -80,12 +104,57 @@
      * Runs on the handler thread that notify posts to, so two push events are never handled at the
      * same time.
      */
-    private void handleNotify(Context context,PushMessageCode msgCode, String info) {
-        if (!mLoadAllFinished) {
-            //全量数据尚未加载完成之前，暂时丢弃收到的组织树push
-            return;
-        }
-
+    private void handleNotify(Context context, PushMessageCode msgCode, String info) {
+        if (isReloadPush(msgCode)) {
+            removePendingReloadPush();
+        }
+        // Every push goes through the queue, so a new one never overtakes those held back.
+        mPendingPushes.addLast(new PendingPush(context, msgCode, info));
+        handlePendingPushes();
+    }
+
+    /**
+     * Handles the queued pushes in order of arrival. Runs on the handler thread only.
+     */
+    private void handlePendingPushes() {
+        //全量数据尚未加载完成之前，保留收到的组织树push，加载完成后再处理
+        // The flag is read again for each push, because handling one may start a new full load.
+        while (mLoadAllFinished && !mPendingPushes.isEmpty()) {
+            PendingPush push = mPendingPushes.removeFirst();
+            dispatchPush(push.context, push.msgCode, push.info);
+        }
+    }
+
+    /**
+     * True for the codes that all lead to the same full reload and USER_ROLE_CHANGED broadcast.
+     */
+    private boolean isReloadPush(PushMessageCode msgCode) {
+        switch (msgCode) {
+            case DPSDK_CMD_MESSAGE_USER_ROLE_CHANGED:
+            case DPSDK_CMD_MESSAGE_ROLE_ORG_CHANGED:
+            case DPSDK_CMD_MESSAGE_LOGIC_ORG_CHANGED:
+            case DPSDK_CMD_GROUP_CHANGE:
+            case DPSDK_CMD_MESSAGE_CHANNEL_RIGHT_CHANGED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Removes a held reload push, because the newer one about to be queued covers it. Other held
+     * pushes stay, since the reload is skipped for large trees.
+     */
+    private void removePendingReloadPush() {
+        Iterator<PendingPush> iterator = mPendingPushes.iterator();
+        while (iterator.hasNext()) {
+            if (isReloadPush(iterator.next().msgCode)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void dispatchPush(Context context, PushMessageCode msgCode, String info) {
         switch (msgCode) {
             case DPSDK_CMD_MESSAGE_ADD_ORG: {
                 try {
@@ -470,8 +539,8 @@
      * 加载数据，通知组织/设备加载完成
      */
     public void startLoadAllGroups() {
-        // Cleared first, so pushes that arrive during the reload are dropped and handlers skip
-        // their own rebuilds.
+        // Cleared first, so pushes that arrive during the reload are held back until it ends and
+        // handlers skip their own rebuilds.
         mLoadAllFinished = false;
         //step 1:加载所有组织信息
         boolean loadSucc = false;
@@ -506,6 +575,16 @@
             e.printStackTrace();
         }
         PushModuleProxy.getInstance().addMsg(temp.toString());
+        // mLoadAllFinished is set by now, so the pushes held back during the load can be handled.
+        // Without init there is no handler, and no push can have been queued either.
+        if (null != mNotifyMsgHandler) {
+            mNotifyMsgHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handlePendingPushes();
+                }
+            });
+        }
     }
 
     /**
